The temperature chart's day axis misbehaves at the edges of its range. When there are fewer days than the fixed label count of 7 or 10, the forced labels crowd into single days and the same day number is printed several times, for example 1, 1, 2, 2, 3, 3, 4 for four days. A negative maximum, such as an index for "no days yet", also flips the right-to-left numbering so it starts at the wrong end. The axis should show each day number at most once and should never end before the first day.

Today the chart fixes its x label count once, in `setXDefaultLabelCount`, at either 7 or 10 depending on screen density and the `has_small_chart_values_limit` flag. It passes `true` as the force argument, so MPAndroidChart spreads exactly that many labels evenly between the axis minimum and maximum. `setXMax` later moves only the maximum and redraws. It never revisits the label count. The formatter then truncates each label position to an int and adds one to show a day number.

That combination breaks when the range is short. With a maximum of 3 and a forced count of 7, the labels sit at 0, 0.5, 1, 1.5, 2, 2.5 and 3. Truncation turns them into 1, 1, 2, 2, 3, 3, 4, so every day but the last appears twice. The same happens with any maximum below the label count minus one. The chart is probably fed the index of the last recorded day, because `TemperatureChart` calls `setXMax(lastDayIndex)`. So a baby with only a few days of readings sees this every time, and on dense screens without the `has_small_chart_values_limit` flag the threshold rises to 10.

When the range is long enough, the step between labels is at least one day and truncation cannot merge two labels. With a maximum of 12 and 10 labels the step is 12/9, and the labels read 1, 2, 3, 5, 6, 7, 9, 10, 11, 13. Those are uneven but distinct. So the problem lives only in the gap between the day count and the default count. The fix is to cap the forced count at the number of days on the axis. Above that cap I leave the existing behaviour alone.

I considered dropping the force flag and letting the library choose labels for short ranges. But unforced labels come from the library's "nice interval" logic and can land on fractional values too. The current code clearly wants a predictable count. Capping keeps that intent: with one label per day the step is exactly one, every label sits on an integer, and the formatter's truncation becomes harmless.

The second edge is a negative maximum. `setXMax` hands it straight to `setAxisMaximum`, so the axis would end before day zero. The RTL path makes it worse. `getRTLValue` takes the absolute difference between the truncated value and the truncated maximum. With a maximum of -1, the value 0 gives |0 - (-1)| = 1 and the label "2", where the first day should read "1". The caller probably passes -1 or similar when nothing has been recorded yet, though that still has to be checked. I clamp the incoming maximum to the first day index so the axis never ends before it starts. I name that index as a constant so the day-count arithmetic states its assumption that day numbering starts at zero. That matches the formatter's own "+ 1" convention.

For the cap itself I add a private helper that `setXMax` calls after setting the maximum. It computes the day count as the clamped maximum minus the first day index plus one, takes the smaller of that and `getChartValuesCount()`, and forces that count. I call `getChartValuesCount()` again instead of caching the default in a field. If the parent constructor ever reaches `setXMax` before `initialize` runs, a field would still be zero, while the method always gives the right upper bound. The lookup only reads display metrics and a boolean resource, so repeating it on each `setXMax` costs nothing worth avoiding.

The initial label count from `setXDefaultLabelCount` stays as it is. A freshly built chart that never receives `setXMax` keeps 7 or 10 forced labels exactly as today. Its comment now says this count holds until `setXMax` narrows it. The comment in `getChartValuesCount` now describes its result as the upper bound. The comment in `setXMax` now says invalidate shows both the new maximum and the new label count. The formatter and `getRTLValue` need no code change. Once the maximum is at least zero and labels fall on whole days, the mirrored RTL labels come out right: with a maximum of 3, the values 0 to 3 read 4, 3, 2, 1.

A maximum of exactly 0, meaning a single day, asks for one label. MPAndroidChart probably raises forced counts below its own minimum, and how it spreads labels over a zero-width custom axis still has to be checked. I do not try to work around that here. The clamp guarantees the axis never goes negative, and the cap guarantees the request is never larger than the day count. Anything the library does for a zero-width range is its existing behaviour, not something this class introduces.

Callers see two differences, both intended. Short ranges get fewer x labels, one per day. Negative maxima are treated as zero. Any non-negative maximum at or above the default count minus one behaves exactly as before: the same axis maximum, the same forced count and the same labels. The public signature of `setXMax` does not change, so the existing call site and the activity test that looks the chart up keep compiling and working.

A test should set a maximum of 3 and check that the x axis reports a label count of 4 with the force flag on. It should set a maximum of 30 and check the count is back to the density-driven default. It should set a maximum of -1 and check that the axis maximum reads 0. In RTL mode, a formatter check at value 0 with a clamped maximum of 0 should return "1", not "2".

@@ -21,6 +21,10 @@
     private static final int CHART_VALUES_COUNT_NORMAL = 7;
     private static final int CHART_VALUES_COUNT_LARGE = 10;
     /**
+     * Index of the first day on the x axis; the maximum passed to setXMax never goes below it.
+     */
+    private static final int FIRST_DAY_INDEX = 0;
+    /**
      * Created once with the default locale when the class loads, so day numbers use that locale's
      * digits from then on.
      */
@@ -43,8 +47,12 @@
 
     @Override
     public void setXMax(int xMax) {
-        // invalidate makes the new maximum show on the next draw.
-        getXAxis().setAxisMaximum(xMax);
+        // A negative maximum, as when no day has been recorded yet, would end the axis before the
+        // first day and make the RTL labels count from the wrong end, so it is clamped.
+        int safeXMax = Math.max(xMax, FIRST_DAY_INDEX);
+        getXAxis().setAxisMaximum(safeXMax);
+        updateXLabelCount(safeXMax);
+        // invalidate makes the new maximum and label count show on the next draw.
         invalidate();
     }
 
@@ -56,8 +64,19 @@
 
     private void setXDefaultLabelCount() {
         int chartValuesCount = getChartValuesCount();
-        // Passing true as force makes MPAndroidChart place exactly this many labels.
+        // Passing true as force makes MPAndroidChart place exactly this many labels. This count
+        // holds until setXMax narrows it for a short range of days.
         getXAxis().setLabelCount(chartValuesCount, true);
+    }
+
+    private void updateXLabelCount(int xMax) {
+        // Forced labels are spread evenly over the axis, so asking for more labels than there are
+        // days puts several labels inside one day and the truncating formatter prints the same
+        // day number more than once (xMax 3 with 7 labels gives 1, 1, 2, 2, 3, 3, 4). One label
+        // per day is the most that can be told apart.
+        int dayCount = xMax - FIRST_DAY_INDEX + 1;
+        int labelCount = Math.min(getChartValuesCount(), dayCount);
+        getXAxis().setLabelCount(labelCount, true);
     }
 
     private void setXAxisValueFormatter() {
@@ -78,7 +97,8 @@
         int chartValuesCount = CHART_VALUES_COUNT_NORMAL;
 
         // The count is 10 only on screens with a density of 2 or more and when the resource flag
-        // is false; otherwise it stays at 7.
+        // is false; otherwise it stays at 7. It is the upper bound: setXMax lowers it when the
+        // axis holds fewer days.
         if (getContext().getResources().getDisplayMetrics().density >= 2
                 && !getResources().getBoolean(R.bool.has_small_chart_values_limit)) {
             chartValuesCount = CHART_VALUES_COUNT_LARGE;
